When speech is restarted quickly, for example `speak` right after another `speak`, or `startStreaming` while an earlier stream is still answering, the old WebSocket keeps delivering events until it actually closes. Those late events are treated as if they belonged to the new session. Leftover audio plays in front of the new speech. An old ready event can flush the new text buffer early. An old `session.finished` or error can fire the new session's done or error callback. Events and callbacks from a replaced connection should have no effect on the session that replaced it.

`stop()` sets `stopped = true`, clears the callbacks and buffers, and asks the socket to close with code 1000. Closing is asynchronous, so the old socket can still deliver messages afterwards. `speak` and `startStreaming` both call `stop()` and then set `stopped = false` straight away. From then on `handleMessage` has no way to tell an old socket's message from a new one, because its only guard is `stopped`. The listener already carries a `sessionId`, but only `onFailure` compares it with `sessionSeq`. `onMessage` and `onOpen` ignore it.

Take `speak("A")` followed by `speak("B")` while A's audio deltas are still arriving. The second call runs `stop()`, which releases the track. It then sets `stopped = false` and schedules `connectSpeak` 150 ms later. Until then `sessionSeq` has not moved, so even a seq check would pass. Every late `response.audio.delta` from A's socket reaches `writeAudio`, builds a fresh track and plays A's tail before B starts. The streaming case has a second problem: a late `session.updated` from the old socket finds `inputOpen` true. It flushes the new `textBuffer` through `sendRaw`, which writes to whatever `socket` is current, possibly before the new socket has sent its own session.update. It also sets `sessionReady` too early.

Callbacks go wrong too. `session.finished` posts `runDoneCallback` with a 200 ms delay. The comment in `stop()` admits that posted runnables read `doneCallback` only when they run. So if a new session starts inside that window, the new session's done callback fires for the old session. The same holds for error posts from `handleMessage` and for the posts from `onFailure`: the seq check there happens when the failure arrives, not when the posted runnable runs.

My fix is to give each session number a clear end. `stop()` increments `sessionSeq`, which retires the current number at once. `connectSpeak` and `connectStream` still increment it again for the new socket, so a new listener always holds the current value and every older listener is stale. `handleMessage` takes the listener's id and returns early when it no longer equals `sessionSeq`. This covers audio, ready, error and finished events at once, and it covers `writeAudio`, which is only reached from there. `startSession` makes the same check, so a stale `onOpen` cannot push session.update onto the new socket.

Every callback that `handleMessage` posts goes through one helper. The helper re-checks the seq when the runnable runs, not when it is posted. The listener's own `runErrorCallback` and `runDoneCallback` compare `sessionId` with `sessionSeq` at run time as well. I also rewrite the `stop()` comment that said posted runnables do nothing "unless a new session sets them again", since that no longer describes the behaviour.

I considered relying on `stopped` alone, for example resetting it later. That cannot work, because the new session needs `stopped == false` before its own socket exists. I also considered comparing the `webSocket` argument with `socket`. That fails during speak's 150 ms delay, when `socket` is null for both old and new.

Edge cases. A blank-text `speak` still calls `stop()` and bumps the seq, which is harmless. `sessionSeq++` on a volatile is not atomic, but `stop` and `connectStream` run on the caller's thread and `connectSpeak` on the main thread, as they already do today. The `ensureAudioTrack` error post captures `errorCallback` at the moment of posting, and it is only reached after the seq check, so I leave it as it is. The listener's `onClosed` and the `socket == webSocket` clearing in `onFailure` stay unchanged. A failure that arrives after `stop()` is now ignored, because the seq has already moved. That matches the intent: a closed session reports nothing.

Examples. Under the present lines, A's late delta after `speak("B")` is decoded and played. Under the new lines its listener id is N, the current seq is N+1 after `stop()`, and the delta is dropped. Similarly, A's `session.finished` at time t followed by `startStreaming` at t+50 currently runs B's done callback at t+200. With the change, the delayed runnable sees the seq has moved and does nothing. A test should pin down three things. Messages passed with an old id have no effect after `stop()`. A delayed done posted before `stop()` does not invoke a callback set afterwards. Messages carrying the current id still flush the buffer and play audio.

@@ -143,10 +143,13 @@
     public void stop() {
         // Set first, so messages that arrive during teardown are ignored.
         stopped = true;
+        // Retire the current session number, so events and callbacks still in flight from the
+        // closing socket are ignored even after a new session clears stopped.
+        sessionSeq++;
         mainHandler.removeCallbacks(connectSpeakTask);
         finishPending = false;
-        // Runnables posted earlier through runDoneCallback/runErrorCallback read these fields only
-        // when they run, so after this they do nothing unless a new session sets them again.
+        // Runnables posted earlier for an older session number check it again when they run, so
+        // they stay silent even after a new session sets these fields again.
         doneCallback = null;
         errorCallback = null;
         sessionReady = false;
@@ -242,12 +245,15 @@
         }
 
         private void startSession() {
+            // A socket whose session was already replaced must not send session.update, since
+            // sendRaw writes to whatever socket is current.
+            if (sessionId != sessionSeq) return;
             sendSessionUpdate();
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            handleMessage(text);
+            handleMessage(text, sessionId);
         }
 
         @Override
@@ -272,11 +278,11 @@
         }
 
         private void runErrorCallback() {
-            if (errorCallback != null) errorCallback.run();
+            if (sessionId == sessionSeq && errorCallback != null) errorCallback.run();
         }
 
         private void runDoneCallback() {
-            if (doneCallback != null) doneCallback.run();
+            if (sessionId == sessionSeq && doneCallback != null) doneCallback.run();
         }
     }
 
@@ -321,10 +327,18 @@
         return "event_" + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    private void handleMessage(String text) {
-        // Everything after stop() is ignored. One message may hold several lines, each optionally
-        // prefixed with "data:", and only lines starting with '{' are parsed.
-        if (stopped || text == null || text.isEmpty()) return;
+    /** Posts r to the main thread; it runs only if seq is still the current session then. */
+    private void postForSession(int seq, Runnable r, long delayMs) {
+        mainHandler.postDelayed(() -> {
+            if (seq == sessionSeq) r.run();
+        }, delayMs);
+    }
+
+    private void handleMessage(String text, int seq) {
+        // Everything after stop() is ignored, as is anything from a socket whose session number
+        // has been replaced. One message may hold several lines, each optionally prefixed with
+        // "data:", and only lines starting with '{' are parsed.
+        if (stopped || seq != sessionSeq || text == null || text.isEmpty()) return;
         try {
             for (String line : text.split("\n")) {
                 line = line.trim();
@@ -361,7 +375,7 @@
                     // The raw line is cut to 300 characters plus "..." for the log text.
                     String detail = line.length() > 300 ? line.substring(0, 300) + "..." : line;
                     new StringBuilder().append("server error: ").append(err).append(" raw=").append(detail);
-                    mainHandler.post(this::runErrorCallback);
+                    postForSession(seq, this::runErrorCallback, 0);
                     break;
                 } else if ("session.updated".equals(type) || "session.created".equals(type)) {
                     // Both event types land here. The streaming flush empties textBuffer and speak
@@ -398,12 +412,12 @@
                     }
                 } else if ("session.finished".equals(type)) {
                     // Done runs 200 ms after session.finished.
-                    mainHandler.postDelayed(this::runDoneCallback, 200);
+                    postForSession(seq, this::runDoneCallback, 200);
                 }
             }
         } catch (Exception e) {
             // Any parse or send exception posts the error callback.
-            mainHandler.post(this::runFailureCallback);
+            postForSession(seq, this::runFailureCallback, 0);
         }
     }
 
